The application's startup code repeats itself in several ways. Four separate test-mode checks guard steps that run back to back. The Urban Airship instance switch copies the same five assignments into every branch, and the production flag is worked out before the switch and again inside each branch. The network-status lookup for Crashlytics is written out twice. The "release" build type literal is spelled out separately for Instabug and for Crashlytics. Collapse this repetition so that adding an instance or a service touches one spot, while launch behaviour, order and reported values stay exactly as they are.

The startup path in onCreate works, but it has grown by copy and paste. Right after the vault is opened and Branch is started, there are four blocks in a row, each opening with its own `if (!mTestMode)`. Together they hold initializeInstabug, then initCrashlytics, then LeakCanary.install, then initializeUrbanAirship together with initializeQuantcast. Nothing runs between them, and mTestMode does not change while onCreate runs. So the four checks are really one decision written four times. A reader has to scan all of them to learn which services test mode skips.

I want these to become a single guarded block that calls the same five steps in the same order. The explanatory comment already lists what test mode skips and what still starts. That comment moves into the merged block. I am keeping the version-code check separate, because it runs before the vault is opened. Folding it in would change the order. The Google Analytics guard also stays on its own further down, after the lifecycle registrations. I note in the merged comment why that one keeps its own check, so nobody "finishes the job" later by pulling it up and moving analytics ahead of the callbacks.

The largest piece of duplication is the switch in initializeUrbanAirship. Every case, DEVELOPMENT, QA, STAGE and default, writes four fields: developmentAppKey, developmentAppSecret, productionAppKey and productionAppSecret. Each time the same key goes into both key slots and the same secret into both secret slots. Each case then recomputes `options.inProduction = !PrefUtils.isUrbanAirshipDevelopmentEnabled(this)`, a value already assigned just above the switch. The only thing that truly varies between cases is which pair of vault getters is called. Everything else is boilerplate that must be kept in sync by hand. A fifth instance would need another seven-line block, and a slip that writes a dev key into the production slot would be easy to miss.

My plan is for the switch to pick just the key and the secret into two locals, and then assign the four options fields once after it. The per-branch inProduction lines go away. The single assignment before the switch, which already exists, is enough. I considered going further and having the adapter's enum carry its vault getter. That would reach into UaInstanceAdapter and VideoVault, which other code probably depends on, and it is far beyond this file's job. A plain switch over locals keeps the change inside this class. It still reads naturally next to the stored instance string.

Java's definite-assignment rules work in my favour here. Because the switch has a default branch and each branch assigns both locals before breaking, the compiler accepts the later reads without initialising the locals to null. If someone later adds a case and forgets one of the two assignments, the build fails. With the current layout, a forgotten assignment would quietly leave an options field at its default.

Here is a concrete check. With the stored instance string mapping to QA and the development preference off, the present code sets inProduction to true before the switch. It then writes the QA key into both key slots and the QA secret into both secret slots, and sets inProduction to true again. The new code sets inProduction to true once, reads the QA key and secret once each, and writes them into the same four slots. The options object handed to takeOff is field-for-field identical.

A second case: with an unrecognised instance string such as "foo", whatever the adapter makes of it lands in default. Today it produces the production key and secret in all four slots. After the change it does exactly the same, and inProduction still follows the preference. With the development preference on, inProduction is false in both versions.

Two behaviours shift, and neither is visible to callers. First, the development preference is read once instead of twice. Second, each raw vault getter is called once instead of twice. These look like plain accessors on an already-opened vault and a shared-preferences read, so nothing should depend on the call count. That still has to be checked if a getter turns out to do more than return a stored value. A null uaInstance would throw from the switch in both versions, so that edge is unchanged.

In initCrashlytics, the call `Crashlytics.setString(CRASHLYTICS_KEY_NETWORK_STATUS, DeviceInfoUtils.getConnectionTypeDisplay(sApplicationContext))` appears once at setup. It appears again inside the wrapping uncaught-exception handler, so the crash report carries the connection state at crash time. Those two copies must stay identical, and a change to the key or to the lookup would have to be made in both. I am pulling them into one small private method next to initCrashlytics, which both sites call. The anonymous handler can call a private method of the enclosing class directly. The handler still records the status first and then delegates to the original handler, and the wrapper is still only installed when a default handler exists.

The same idea covers the build type. The string "release" is typed separately in the Instabug user data and in the Crashlytics build-type key. If one were edited and the other forgotten, the two crash tools would disagree about which build they are looking at. A single field holding "release", read by both, removes that risk. I follow the existing field style of `private final String` with an upper-case name, as CRASHLYTICS_KEY_BOARD and its neighbours use, rather than introducing a different modifier pattern. The Instabug user text still reads "Build Type : release" on its own line. The comment describing that text therefore stays correct.

I need to fix comments along the way. The onCreate comment moves into the merged block and keeps its list of skipped and still-started services. In initCrashlytics, the remark that Fabric.with must run before "the Crashlytics.setString calls below" becomes slightly inaccurate once one of them goes through the helper. I am rewording it to talk about the keys set below. In the Urban Airship method, the comment that "each branch writes the same key and secret into both slots" no longer describes the branches. It moves above the switch and describes the single assignment instead.

The line-level diff is not what I need to confirm. What matters is order and observable output. In onCreate the sequence stays: Branch, then Instabug, Crashlytics, LeakCanary, Urban Airship and Quantcast in non-test mode, then the security provider, then the lifecycle registrations. In test mode all five are still skipped. The Crashlytics keys are still set after Fabric.with and in the same order: build type, network status, board.

For tests, the most useful pin is on initializeUrbanAirship. For each of DEVELOPMENT, QA, STAGE and one unrecognised string, assert that both key slots hold the matching raw key and both secret slots hold the matching raw secret. Also assert that inProduction equals the negated development preference. An injected VideoVault through setVideoVault makes the getters observable.

A second test can check that in test mode none of the guarded services start, while Facebook and Adjust still do. That guards the merged block against a future edit slipping a step outside it. Existing Robolectric tests that start the application, such as those holding a BuzzFeedVideoApplication instance, probably run in test mode and should be unaffected. Static callers of getContext see no change at all, since sApplicationContext is still assigned first in onCreate.

@@ -59,6 +59,11 @@
     private final String CRASHLYTICS_KEY_BUILD_TYPE = "Build Type";
     private final String CRASHLYTICS_KEY_NETWORK_STATUS = "Network Status";
     private final String CRASHLYTICS_KEY_BOARD = "Board";
+    /**
+     * The build type reported to both Instabug and Crashlytics, kept in one place so the two
+     * reports cannot disagree.
+     */
+    private final String BUILD_TYPE = "release";
 
     /**
      * A copy-on-write list, so the notify loops walk a snapshot and a callback that unregisters
@@ -112,26 +117,15 @@
         // Branch Deep Linking Library
         Branch.getAutoInstance(this);
 
-        // Instabug
+        // Instabug, Fabric, Memory Leak Detection, UrbanAirship and Quantcast
         if (!mTestMode) {
             // Instabug, Crashlytics, LeakCanary, Urban Airship, Quantcast and Google Analytics are
             // skipped in test mode, while Branch, the security provider, Facebook and Adjust still
-            // start.
+            // start. Google Analytics keeps its own check further down because it has to follow
+            // the lifecycle callback registration.
             initializeInstabug();
-        }
-
-        // Fabric
-        if (!mTestMode) {
             initCrashlytics();
-        }
-
-        // Memory Leak Detection
-        if (!mTestMode) {
             LeakCanary.install(this);
-        }
-
-        // Initialize UrbanAirship and Quantcast
-        if (!mTestMode) {
             initializeUrbanAirship();
             initializeQuantcast();
         }
@@ -240,7 +234,7 @@
         // Type : release" on the next, each ending with a newline.
         StringBuilder builder = new StringBuilder();
         builder.append("Board : ").append(Build.BOARD).append("\n");
-        builder.append("Build Type : ").append("release").append("\n");
+        builder.append("Build Type : ").append(BUILD_TYPE).append("\n");
         Instabug.getInstance().setUserData(builder.toString());
     }
 
@@ -260,13 +254,21 @@
         mTestMode = isTestMode;
     }
 
+    /**
+     * Records the current connection type under the network status key. Used both at launch and
+     * again when a crash happens.
+     */
+    private void recordNetworkStatus() {
+        Crashlytics.setString(CRASHLYTICS_KEY_NETWORK_STATUS,
+                DeviceInfoUtils.getConnectionTypeDisplay(sApplicationContext));
+    }
+
     private void initCrashlytics() {
-        // Fabric.with has to run before the Crashlytics.setString calls below so those keys are
+        // Fabric.with has to run before the Crashlytics keys below are set so those keys are
         // attached to reports.
         Fabric.with(this, new Crashlytics());
-        Crashlytics.setString(CRASHLYTICS_KEY_BUILD_TYPE, "release");
-        Crashlytics.setString(CRASHLYTICS_KEY_NETWORK_STATUS,
-                DeviceInfoUtils.getConnectionTypeDisplay(sApplicationContext));
+        Crashlytics.setString(CRASHLYTICS_KEY_BUILD_TYPE, BUILD_TYPE);
+        recordNetworkStatus();
         Crashlytics.setString(CRASHLYTICS_KEY_BOARD, Build.BOARD);
         // After this, Timber messages go to both planted trees: the file log tree and the
         // Crashlytics tree.
@@ -282,8 +284,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    Crashlytics.setString(CRASHLYTICS_KEY_NETWORK_STATUS,
-                            DeviceInfoUtils.getConnectionTypeDisplay(sApplicationContext));
+                    recordNetworkStatus();
                     handler.uncaughtException(thread, ex);
                 }
             });
@@ -302,42 +303,36 @@
         // keys, and any other value falls to the default branch with the production keys.
         UaInstanceAdapter.UaInstance uaInstance = UaInstanceAdapter.instanceFromString(uAInstanceString);
 
+        String appKey;
+        String appSecret;
         switch (uaInstance) {
             case DEVELOPMENT:
-                // Each branch writes the same key and secret into both the development and
-                // production slots, so the chosen instance's keys are used whichever way
-                // inProduction is set.
-                options.developmentAppKey = mVideoVault.getRawUaDevelopmentAppKey();
-                options.developmentAppSecret = mVideoVault.getRawUaDevelopmentAppSecret();
-                options.productionAppKey = mVideoVault.getRawUaDevelopmentAppKey();
-                options.productionAppSecret = mVideoVault.getRawUaDevelopmentAppSecret();
-                options.inProduction = !PrefUtils.isUrbanAirshipDevelopmentEnabled(this);
+                appKey = mVideoVault.getRawUaDevelopmentAppKey();
+                appSecret = mVideoVault.getRawUaDevelopmentAppSecret();
                 break;
 
             case QA:
-                options.developmentAppKey = mVideoVault.getRawUaQaAppKey();
-                options.developmentAppSecret = mVideoVault.getRawUaQaAppSecret();
-                options.productionAppKey = mVideoVault.getRawUaQaAppKey();
-                options.productionAppSecret = mVideoVault.getRawUaQaAppSecret();
-                options.inProduction = !PrefUtils.isUrbanAirshipDevelopmentEnabled(this);
+                appKey = mVideoVault.getRawUaQaAppKey();
+                appSecret = mVideoVault.getRawUaQaAppSecret();
                 break;
 
             case STAGE:
-                options.developmentAppKey = mVideoVault.getRawUaStageAppKey();
-                options.developmentAppSecret = mVideoVault.getRawUaStageAppSecret();
-                options.productionAppKey = mVideoVault.getRawUaStageAppKey();
-                options.productionAppSecret = mVideoVault.getRawUaStageAppSecret();
-                options.inProduction = !PrefUtils.isUrbanAirshipDevelopmentEnabled(this);
+                appKey = mVideoVault.getRawUaStageAppKey();
+                appSecret = mVideoVault.getRawUaStageAppSecret();
                 break;
 
             default:
-                options.developmentAppKey = mVideoVault.getRawUaProductionAppKey();
-                options.developmentAppSecret = mVideoVault.getRawUaProductionAppSecret();
-                options.productionAppKey = mVideoVault.getRawUaProductionAppKey();
-                options.productionAppSecret = mVideoVault.getRawUaProductionAppSecret();
-                options.inProduction = !PrefUtils.isUrbanAirshipDevelopmentEnabled(this);
+                appKey = mVideoVault.getRawUaProductionAppKey();
+                appSecret = mVideoVault.getRawUaProductionAppSecret();
                 break;
         }
+
+        // The chosen key and secret go into both the development and production slots, so the
+        // chosen instance's keys are used whichever way inProduction is set.
+        options.developmentAppKey = appKey;
+        options.developmentAppSecret = appSecret;
+        options.productionAppKey = appKey;
+        options.productionAppSecret = appSecret;
 
         // The callback runs once the Airship SDK is ready; only then are the notification factory,
         // the channel id log, the disabled user notifications and the locale, bucket and beta tags
